The settings menu test only checks that the community and terms entries yield some URL starting with "http". If one of those taps started nothing and the previous intent was read again, the test would still pass. The help entry is checked only as far as the intent it starts, never into the help desk it opens. The customer service test opens the screen just once, so a screen that kept the first caller's nickname, server or user fields would go unnoticed. These tests should be tightened so that each menu entry leads to its own page, the help entry really reaches the player's help desk, and a second opening carries the new caller's details.

The menu test taps the menu button and then each entry in turn. After each tap it reads `startedForResult(main).intent`. For the games entry it compares the whole URL with "https://games.example/?platform=Y&lang=en". For the community and clauses entries it only checks `startsWith("http")`. The comment says those URLs "only have to be web addresses here", which is a fair loosening for content the test does not own. The trouble is that the check cannot tell which tap produced the URL.

Here is a concrete case. The games tap starts a web view intent whose URL is "https://games.example/?platform=Y&lang=en". Suppose the community button were wired to nothing. `startedForResult(main)` probably still hands back the most recently started intent, which is the games one. `webViewUrl` would then find the web view class name, the URL would start with "http", and the test would pass. The same holds for the clauses tap if it repeats the community page. So the test does not yet show that each entry opens its own page.

I want to keep the loose "is a web address" check and add distinctness on top. I will keep each URL in a local: `games`, `community` and `terms`. Then I assert that the community URL differs from the games URL, and that the terms URL differs from both. In the example above, `community.equals(games)` is true, so the new `assertFalse` fails where the old check passed. With correct wiring, each page has its own address and all three checks hold. This does not pin the community or terms addresses to exact strings, which would make the test depend on content it does not own. It only requires that they are separate pages, and that is a fair assumption for three different menu entries.

The help entry is the second gap. The menu test checks that help starts `JoypleCustomerServiceActivity` with `TestGame.SECRET` as the client secret. It never opens that activity, so nothing shows that the help desk opened from the menu loads the right endpoint for the logged-in player. The customer service test covers that endpoint, but only when called from `showCustomerServiceByUI`, where the caller supplies a nickname, a server and user fields. I will add a separate test that opens the settings screen the same way as the menu test and taps the menu and then help. It opens the customer service activity from the intent that was started and checks the loaded page. The scheme, authority and path must match the test server's help desk. `client_secret` must equal `TestGame.SECRET`. `uid` must be present and must not be the raw user key. After tapping close, the help desk must be finishing while the settings activity is not. That follows the existing assertion that opening pages from the menu leaves the settings activity open. I leave nickname and server unchecked in this test, because the menu path has no caller values to compare against.

The third gap is reuse. The customer service test opens the screen once with "Hero", "server-1" and the user fields {"level":3}. A screen that cached its first parameters, or a static holder that was never cleared, would pass that test forever. I will add a test that does the full first round: open, check the page, close, deliver, await success. Then it opens the screen again with "Sage", "server-2" and {"level":7} and expects exactly those in the second page's query. With the current single-open test, a stale implementation would still produce nickname=Hero on the second load and go unnoticed. Under the new test, `assertEquals("Sage", ...)` fails for it. The second round also ends with close, deliver and a success check on its own callback, so each callback is tested for reporting its own close.

I considered also asserting that the encrypted `uid` is the same across the two openings, since the player does not change. I decided against it. Nothing in these lines says the encryption is deterministic, and a salt or timestamp would make that check fail for no real fault. The present test already treats the uid only as non-empty and not equal to `Joyple.User.GetLocalUser().getUserKey()`, so I keep that standard.

Three tests will now read the help desk page, so I will move the common steps into two helpers. `helpDeskPage` is an instance method because it needs `game.server.url()`. It finds the web view by `JR.id("joyple_customer_service_webview")`, parses the shadow's last loaded URL, asserts the scheme, authority and path against the help desk endpoint, and returns the `Uri` so the caller can check the query. `assertEncryptedUid` is static and holds the two uid assertions unchanged. Next to them sits the existing `webViewUrl` helper, which follows the same pattern of failing unless something holds and then returning a value.

I will rewrite the existing customer service test to use these helpers. Its checks stay exactly as they are: the same endpoint comparison, the same four query parameters against the same values, and the same two uid assertions. The close, deliver and await steps do not change. No check is dropped or loosened. The web view lookup and the shadow comment move into the helper with their comments, and the comment about scheme, authority and path is reworded to fit where it now lives.

The new help-from-menu test does not call `Joyple.Common.SetJoypleLanguage`, because it does not look at the games URL. It uses its own `AtomicReference` for the profile result, as the existing menu test does, and leaves it unread, as that test also does. I do not call `deliver` for the help desk's close in that test. `deliver` is only known here as taking the host and the closed activity. The settings activity is not the host that asked for the profile, so sending the result there would rely on behaviour this file does not show. Checking `isFinishing()` on both activities captures the part of closing that is visible.

The comment above the community tap currently says those URLs only have to be web addresses. I will extend it to say that each tap must also start its own page, and why: a tap that started nothing would leave the earlier intent to be read again. Otherwise the new `assertFalse` lines would look arbitrary.

The file's header comment describes one menu test and one customer service test and what each checks. After this work that description is wrong. There are two menu tests and two customer service tests. Menu entries are now checked for separate pages. The help path is followed into the help desk. Customer service is also checked on a second opening with other details. I will rewrite the header to say so, keeping its style of describing each test's steps in plain sentences.

No imports change. `Uri`, `WebView`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. The new code calls only what the file already uses in the same way: `account()`, `open`, `startedForResult`, `deliver`, `await`, `tap`, `JR.id`, `game.server.url()` and `TestGame.SECRET`. `setUp` still logs in a guest before each test, which both new tests need. `tearDown` still stops the game afterwards, so the second customer service round runs within one game and one session, which is the situation the test is meant to cover.

@@ -2,10 +2,12 @@
  * Checks the settings screen's slide menu and the customer service screen, with a guest logged in
  * during setUp. The menu test opens the menu and checks its layout against the main frame. It then
  * taps each entry and inspects the intent the settings activity was asked to start: web pages go
- * to the web view activity with the URL as an extra, and help opens the customer service activity
- * with the client secret. The customer service test opens that activity with a nickname, a server
- * and user fields, and checks each query parameter of the URL its web view loaded. It then closes
- * the activity and expects a success.
+ * to the web view activity with the URL as an extra, each entry to a page of its own, and help
+ * opens the customer service activity with the client secret. A second menu test follows help into
+ * the help desk and closes it again. The customer service tests open that activity with a
+ * nickname, a server and user fields, and check each query parameter of the URL its web view
+ * loaded, also when it is opened a second time with other details. They then close the activity
+ * and expect a success.
  */
 package com.galvano.platform.account.ui;
 
@@ -71,6 +73,25 @@
         return intent.getStringExtra("joyple_webview_url");
     }
 
+    /**
+     * Returns the URL last loaded into the customer service web view, after checking that it is
+     * the test server's help desk endpoint. The query is left to the caller.
+     */
+    private Uri helpDeskPage(JoypleCustomerServiceActivity cs) {
+        WebView web = cs.findViewById(JR.id("joyple_customer_service_webview"));
+        // Robolectric's shadow records the last URL loaded into the web view.
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // Scheme, authority and path must equal the test server's help desk endpoint.
+        assertEquals(game.server.url() + "/common/helpdesk", page.getScheme() + "://" + page.getAuthority() + page.getPath());
+        return page;
+    }
+
+    /** Fails unless the page carries the logged-in player's key encrypted, never as it is. */
+    private static void assertEncryptedUid(Uri page) {
+        assertFalse(page.getQueryParameter("uid").isEmpty());
+        assertFalse(page.getQueryParameter("uid").equals(Joyple.User.GetLocalUser().getUserKey()));
+    }
+
     @Test
     public void menuOpensGamesCommunityHelpAndTerms() {
         // English is set so the games page URL carries lang=en.
@@ -90,14 +111,21 @@
         tap(decor, "joyple_menu_game_btn");
         // startedForResult(main) reads the intent the settings activity was asked to start for
         // this tap.
-        assertEquals("https://games.example/?platform=Y&lang=en", webViewUrl(startedForResult(main).intent));
+        String games = webViewUrl(startedForResult(main).intent);
+        assertEquals("https://games.example/?platform=Y&lang=en", games);
 
         tap(decor, "joyple_menu_community_btn");
-        // The community and terms URLs only have to be web addresses here.
-        assertTrue(webViewUrl(startedForResult(main).intent).startsWith("http"));
+        // The community and terms URLs only have to be web addresses here, but each tap must start
+        // a page of its own: a tap that started nothing would leave the earlier intent to be read.
+        String community = webViewUrl(startedForResult(main).intent);
+        assertTrue(community.startsWith("http"));
+        assertFalse(community.equals(games));
 
         tap(decor, "joyple_menu_clauses_btn");
-        assertTrue(webViewUrl(startedForResult(main).intent).startsWith("http"));
+        String terms = webViewUrl(startedForResult(main).intent);
+        assertTrue(terms.startsWith("http"));
+        assertFalse(terms.equals(games));
+        assertFalse(terms.equals(community));
 
         tap(decor, "joyple_menu_help_btn");
         Intent help = startedForResult(main).intent;
@@ -109,6 +137,28 @@
     }
 
     @Test
+    public void menuHelpOpensTheHelpDeskForThePlayer() {
+        AtomicReference<JoypleResult<JProfileUIState>> result = new AtomicReference<>();
+        account().showProfileByUI(game.host, result::set);
+        JoypleMainActivity main = open(JoypleMainActivity.class, startedForResult(game.host).intent);
+        View decor = main.getWindow().getDecorView();
+
+        tap(decor, "joyple_menu_btn");
+        tap(decor, "joyple_menu_help_btn");
+        JoypleCustomerServiceActivity cs = open(JoypleCustomerServiceActivity.class, startedForResult(main).intent);
+
+        // Reached from the menu, the help desk still names the game and the logged-in player.
+        Uri page = helpDeskPage(cs);
+        assertEquals(TestGame.SECRET, page.getQueryParameter("client_secret"));
+        assertEncryptedUid(page);
+
+        tap(cs.getWindow().getDecorView(), "joyple_customer_service_close_btn");
+        // Closing the help desk returns to the settings screen rather than ending it.
+        assertTrue(cs.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void customerServiceShowsTheHelpDeskForThePlayerAndReportsClose() {
         AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
         // The nickname, the server and the JSON user fields string are each expected back as query
@@ -116,23 +166,43 @@
         account().showCustomerServiceByUI(game.host, "Hero", "server-1", "{\"level\":3}", result::set);
         JoypleCustomerServiceActivity cs = open(JoypleCustomerServiceActivity.class, startedForResult(game.host).intent);
 
-        WebView web = cs.findViewById(JR.id("joyple_customer_service_webview"));
-        // Robolectric's shadow records the last URL loaded into the web view.
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Scheme, authority and path must equal the test server's help desk endpoint; the query is
-        // checked separately.
-        assertEquals(game.server.url() + "/common/helpdesk", page.getScheme() + "://" + page.getAuthority() + page.getPath());
+        Uri page = helpDeskPage(cs);
         assertEquals("Hero", page.getQueryParameter("nickname"));
         assertEquals("server-1", page.getQueryParameter("server"));
         assertEquals("{\"level\":3}", page.getQueryParameter("user_fields"));
         assertEquals(TestGame.SECRET, page.getQueryParameter("client_secret"));
         // The logged-in player's key goes encrypted, never as it is.
-        assertFalse(page.getQueryParameter("uid").isEmpty());
-        assertFalse(page.getQueryParameter("uid").equals(Joyple.User.GetLocalUser().getUserKey()));
+        assertEncryptedUid(page);
 
         tap(cs.getWindow().getDecorView(), "joyple_customer_service_close_btn");
         // The close result goes to the host, whose callback must then report success.
         deliver(game.host, cs);
         assertTrue(await(result).isSuccess());
     }
+
+    @Test
+    public void customerServiceOpenedAgainCarriesTheNewCallersDetails() {
+        AtomicReference<JoypleResult<Void>> first = new AtomicReference<>();
+        account().showCustomerServiceByUI(game.host, "Hero", "server-1", "{\"level\":3}", first::set);
+        JoypleCustomerServiceActivity cs = open(JoypleCustomerServiceActivity.class, startedForResult(game.host).intent);
+        assertEquals("Hero", helpDeskPage(cs).getQueryParameter("nickname"));
+        tap(cs.getWindow().getDecorView(), "joyple_customer_service_close_btn");
+        deliver(game.host, cs);
+        assertTrue(await(first).isSuccess());
+
+        // A second opening with other details must show those, not the first caller's.
+        AtomicReference<JoypleResult<Void>> second = new AtomicReference<>();
+        account().showCustomerServiceByUI(game.host, "Sage", "server-2", "{\"level\":7}", second::set);
+        JoypleCustomerServiceActivity again = open(JoypleCustomerServiceActivity.class, startedForResult(game.host).intent);
+        Uri page = helpDeskPage(again);
+        assertEquals("Sage", page.getQueryParameter("nickname"));
+        assertEquals("server-2", page.getQueryParameter("server"));
+        assertEquals("{\"level\":7}", page.getQueryParameter("user_fields"));
+        assertEquals(TestGame.SECRET, page.getQueryParameter("client_secret"));
+        assertEncryptedUid(page);
+
+        tap(again.getWindow().getDecorView(), "joyple_customer_service_close_btn");
+        deliver(game.host, again);
+        assertTrue(await(second).isSuccess());
+    }
 }
